Rows of the video list can show what an earlier bind left on a recycled view. The title color is set only in mode 1. If an adapter is switched to mode 2 or 3 with setViewType, rows reusing those views keep the old mode-1 title colors. An adapter whose mode was never set keeps the old column, duration and title texts, the duration icon and a visible thumbnail from whatever the view last showed. Every bind should fully decide how a row looks, whatever the view was used for before, so rows never show someone else's content or color.

bindView creates a VideoItemHolder the first time it sees a view and reuses it from the tag afterwards. The switch on viewType then fills the column, duration and title for modes 1, 2 and 3. Only case 1 calls holder.title.setTextColor, and the comment there admits that modes 2 and 3 keep whatever color the recycled view last had. The default branch only breaks, and the field comment on viewType says an unset mode keeps text from a recycled view. The one thing reset for every mode is the thumbnail, which is made visible before the switch.

In the way the program uses this adapter today, one adapter is set to mode 2 and another to mode 3. Each keeps its mode, and its title keeps the layout color, so nothing visibly goes wrong yet. But setViewType is public and can be called at any time, and the ListView hands the same adapter's old views back to bindView. Say a row was bound in mode 1 with a getTitleColor of red and the adapter then switches to mode 2. That view comes back with a red title under a VideoRelativeInfo title. An adapter left at the default 0 is worse. A recycled view still shows the old column name, duration text with its icon, title and thumbnail, and the thumbnail is even forced visible.

I want the title color to have a defined starting point on every bind. The layout's own color is not a constant I can name here. So I take holder.title.getTextColors() from the first holder this adapter creates, before anything has called setTextColor on that fresh view. Then I keep it in a new ColorStateList field. Using the ColorStateList rather than a single int keeps any state colors the layout defines, such as pressed or disabled. Every view comes from the same R.layout.video_list_item, so one captured value fits all rows.

The other place the code suggests for the fix is adding a setTextColor call inside cases 2 and 3. I prefer one reset right after the thumbnail line, before the switch. Mode 1 then overrides it with its own color, and any mode added later starts clean without having to remember this. The cost is one redundant color call per mode-1 bind, which is cheap. I keep the reset behind a null check. The field is only filled when a holder is created, and setTextColor with a null ColorStateList would throw.

For the default branch, "nothing to show" should look like an empty row, not a stale one. I clear the column, duration and title texts, and I remove the duration compound drawable with setCompoundDrawables(null, null, null, null). I make the thumbnail INVISIBLE rather than GONE, so the row keeps its height and layout while showing no picture. A load still pending in PhotoImageLoader for that holder might still put an image in, but it stays hidden. The background rule after the switch is untouched, so an unset mode still gets white or the selected color as before.

Two comments become false and need rewording: the viewType field comment about keeping recycled text, and the case 1 note about modes 2 and 3 keeping the last color. I also extend the comment on the thumbnail line, because a row with no mode now hides the thumbnail again after it is made visible.

For callers nothing changes in practice. A mode 2 or 3 adapter that never switches mode already shows the layout color, and setting that same color again looks identical. Mode 1 still ends each bind with getTitleColor. Only the mode-switch and unset-mode cases look different, and those are the ones that were wrong.

A test should bind a view in mode 1 with a non-default title color, switch the same adapter to mode 2, and bind the same view again. The title colors should equal those of a freshly inflated view. A second case binds a view in mode 3, sets the mode to 0 and binds again. It then expects empty column, duration and title texts, no left compound drawable on the duration, and an INVISIBLE thumbnail. The background should still follow selectedIndex.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,10 +27,15 @@
 
 	private PhotoImageLoader imageLoader;
 	/**
-	 * Defaults to 0, which matches no case: rows then keep text from a recycled view, but still
-	 * get the background rule.
+	 * Defaults to 0, which matches no case: rows then have their texts and duration icon cleared
+	 * and their thumbnail hidden, but still get the background rule.
 	 */
 	private int viewType;
+	/**
+	 * Title colors of the layout as inflated, taken from the first holder this adapter creates.
+	 * Every bind starts from them, so a color set for one row does not stay on a recycled view.
+	 */
+	private ColorStateList defaultTitleColors;
 	/**
 	 * -1 highlights no row, because list indexes start at 0.
 	 */
@@ -70,10 +76,19 @@
 			holder.marker.setVisibility(View.GONE);
 			holder.label.setVisibility(View.GONE);
 			holder.duration = (TextView) view.findViewById(R.id.video_duration);
+			// No title color has been set on a new view yet, so its colors are the layout's own.
+			if (defaultTitleColors == null) {
+				defaultTitleColors = holder.title.getTextColors();
+			}
 			view.setTag(holder);
 		}
-		// The thumbnail is made visible on every bind, whatever state a recycled view had.
+		// The thumbnail is made visible on every bind, whatever state a recycled view had. A row
+		// without a known mode hides it again below.
 		holder.thumbnail.setVisibility(View.VISIBLE);
+		// The title goes back to the layout colors on every bind; mode 1 then sets its own color.
+		if (defaultTitleColors != null) {
+			holder.title.setTextColor(defaultTitleColors);
+		}
 		switch (viewType) {
 		case 1: {
 			// The item must match the mode; an item of another class throws ClassCastException
@@ -91,8 +106,7 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.duration.setCompoundDrawables(drawable, null, null, null);
 			holder.title.setText(listItem.getTitle());
-			// Only mode 1 sets a title color; modes 2 and 3 keep whatever color the recycled view
-			// last had.
+			// Only mode 1 sets a title color; modes 2 and 3 keep the layout colors set above.
 			holder.title.setTextColor(listItem.getTitleColor());
 			break;
 		}
@@ -131,6 +145,13 @@
 			break;
 		}
 		default:
+			// Without a known mode there is nothing to show, so nothing left by an earlier bind
+			// may stay on a recycled view.
+			holder.column.setText("");
+			holder.duration.setText("");
+			holder.duration.setCompoundDrawables(null, null, null, null);
+			holder.title.setText("");
+			holder.thumbnail.setVisibility(View.INVISIBLE);
 			break;
 		}
 		// Mode 1 leaves the row background as it is.
